The top navigation configuration can only be addressed by position. Every entry carries a tab key, but a caller that knows the key has to walk the list itself to find the entry, its place, or to make it the selected one. The selection is also a bare number that may not fit the list. Callers should be able to ask for an entry or its position by tab key, select a tab by key, and get the currently selected entry, with a clear answer when nothing matches. Everything that exists today must behave as before.

TopNavBean keeps its selection as a plain int. The setter stores whatever it receives through this.selected = selected, and the field comment only says that an absent value reads as 0. Nothing ties that number to the list it is supposed to point into, although the two only make sense together.

On the entry side, NavsBean has a tab string next to text, link and eventName, and its setter stores it unchanged. That string is the stable name of an entry, while its position depends on how the configuration happens to be ordered. A caller that wants a particular tab has to fetch the list, loop over it, compare keys, remember the position and pass it to setSelected. That is a small amount of code, but each copy has to settle the same questions about missing lists, missing entries and blank keys.

I know that HomeTabFragmentV2 copies getSelected into a field called selectedIndex, and that HomeTabTopSearchView picks an entry from getNavs by index with null as the fallback. So the number is already treated as a list index, and an index without an entry is already treated as a normal case. I want the bean to offer the same reading itself.

The smallest useful set is four operations on the outer class. indexOfTab gives the position for a key, findNavByTab gives the entry, selectTab moves the selection to it, and findSelectedNav turns the stored number into an entry. The first is the only one that searches; the two other key-based methods build on it, so they cannot disagree about which entry a key means. The comparison itself goes into NavsBean as matchesTab, because the key belongs to the entry.

One alternative is to make setSelected check or clamp its argument. I reject it because the setter may well be called before the list is set, when no range exists to check against, and because callers of getSelected would then see a different number from the one stored. Another is to add a second field holding the selected key. That would create two sources of truth and add to the data the bean carries, which I do not want for something that can be computed from what is already there.

Take a list whose entries have the keys "home", "sale" and "live", with selected at 0. Today the bean can report 0 and hand out the list, and finding "sale" is the caller's work. With the new methods indexOfTab("sale") returns 1, findNavByTab("sale") returns the second entry, and selectTab("sale") returns true, after which getSelected returns 1. For "video", indexOfTab returns -1 through NAV_NOT_FOUND, findNavByTab returns null, and selectTab returns false while selected keeps its previous value.

Now take the same three entries with selected at 5. At present getSelected returns 5, and a caller that uses it directly on the list gets an IndexOutOfBoundsException. getSelected still returns 5 afterwards, since the stored value is not touched, but findSelectedNav returns null for it. It does the same for a negative number and for a list that was never set. I prefer null to falling back on the first entry, because choosing a default tab is a decision for the screen and a silent fallback would hide a bad configuration.

Null entries inside the list need care. The search steps over them but does not renumber, so with a null in front of "sale" the result is the real position in navs. That matters because the result has to be usable with both setSelected and getNavs. HomeTabTopTabView drops null entries before collecting its own list, so its positions can differ from these when the configuration contains a null; whether that ever happens in practice still has to be checked before that view uses the new methods. When selected points at a null entry, findSelectedNav simply returns that null.

A blank key must not match anything. Without that rule a search for null could land on the first entry whose tab was never filled in, which is a false hit. matchesTab therefore answers false for a null or empty argument before it compares. The comparison is exact and case-sensitive, since these are keys and nothing here suggests that they are normalised. If two entries share a key, the first one wins, which is predictable and easy to document.

The naming is deliberate. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property, so a method called getSelectedNav could begin to appear as an extra value when a bean is written out. The find, indexOf, select and matches names avoid that. The constant is static, so it is not part of an instance's data either. One point remains to be checked: TopNavBean implements Serializable, and if it relies on the default version number, new public methods change that number. This only matters if serialized instances are kept across app updates, which is probably not the case.

Some comments have to move along. The class description says that apart from isSignIconGif every method is a direct getter or setter with no checks, and that stops being true, so it has to name the new methods. The comment on selected should say that it is a zero-based position and that it is stored unchecked, because that explains why findSelectedNav can return null. The tab field deserves a line saying that it is the lookup key.

Tests should pin down a hit in the middle of the list, an unknown key, null and empty keys against an entry without a tab, a null entry before the match, duplicate keys, and a list that was never set. For the selection they should cover 0, the last valid position, the size of the list and -1. The most important assertion is that a failed selectTab leaves getSelected unchanged. Since matchesTab uses TextUtils, these tests probably need an Android-aware runner instead of a bare JVM.

@@ -2,8 +2,10 @@
  * Holds the configuration of a top navigation area: a list of NavsBean entries, an int selection,
  * header text, a header string list and target URL, login-layer image and text, and live, version
  * and message fields. Each NavsBean carries one entry's text, tab key, link and event name, plus
- * color, image and sign-icon strings and a nested SecondFloorBean. Apart from isSignIconGif, every
- * method is a direct getter or setter with no checks, so callers see exactly what was stored. Both
+ * color, image and sign-icon strings and a nested SecondFloorBean. Entries can be looked up by tab
+ * key through indexOfTab, findNavByTab and selectTab, and findSelectedNav resolves the selection to
+ * its entry. Apart from these, matchesTab and isSignIconGif, every method is a direct getter or
+ * setter with no checks, so callers see exactly what was stored. Both
  * classes implement Serializable, so serializing an instance also writes the NavsBean list and
  * each second_floor object.
  */
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class TopNavBean implements Serializable {
+    /**
+     * Returned by indexOfTab when no entry carries the requested tab key.
+     */
+    public static final int NAV_NOT_FOUND = -1;
+
     public String getLoginLayerActImg() {
         return loginLayerActImg;
     }
@@ -57,7 +64,9 @@
      */
     private ArrayList<NavsBean> navs;
     /**
-     * Primitive int, so an absent value reads as 0.
+     * Zero-based position in navs. Primitive int, so an absent value reads as 0. The value is
+     * stored without being checked against navs, so it may point outside the list;
+     * findSelectedNav returns null in that case.
      */
     private int selected;
 
@@ -137,9 +146,63 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the zero-based position in navs of the first entry with the given tab key, or
+     * NAV_NOT_FOUND if there is none. Null entries are skipped but still counted, so the result
+     * fits both getNavs and setSelected.
+     */
+    public int indexOfTab(String tab) {
+        if (navs == null) {
+            return NAV_NOT_FOUND;
+        }
+        for (int i = 0; i < navs.size(); i++) {
+            NavsBean nav = navs.get(i);
+            if (nav != null && nav.matchesTab(tab)) {
+                return i;
+            }
+        }
+        return NAV_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first entry with the given tab key, or null if there is none.
+     */
+    public NavsBean findNavByTab(String tab) {
+        int index = indexOfTab(tab);
+        return index == NAV_NOT_FOUND ? null : navs.get(index);
+    }
+
+    /**
+     * Returns the entry that selected points at, or null if navs is not set or selected lies
+     * outside it. The stored selection is left as it is.
+     */
+    public NavsBean findSelectedNav() {
+        if (navs == null || selected < 0 || selected >= navs.size()) {
+            return null;
+        }
+        return navs.get(selected);
+    }
+
+    /**
+     * Selects the first entry with the given tab key and returns true. If there is none, the
+     * selection stays unchanged and the result is false.
+     */
+    public boolean selectTab(String tab) {
+        int index = indexOfTab(tab);
+        if (index == NAV_NOT_FOUND) {
+            return false;
+        }
+        selected = index;
+        return true;
+    }
+
     public static class NavsBean implements Serializable{
 
         private String text;
+        /**
+         * Key by which indexOfTab, findNavByTab and selectTab find this entry. An entry without
+         * a key is never found by them.
+         */
         private String tab;
         private String link;
         private String eventName;
@@ -184,6 +247,14 @@
             this.tab = tab;
         }
 
+        /**
+         * Reports whether this entry carries the given tab key. The comparison is exact and
+         * case-sensitive, and a null or empty key matches no entry.
+         */
+        public boolean matchesTab(String key) {
+            return !TextUtils.isEmpty(key) && key.equals(tab);
+        }
+
         public String getAll_category_color() {
             return all_category_color;
         }
